createFromParcel in the shared creator spells out every type's field layout inside one long switch. The list-reading branches share a loop index declared at the top of the method, and stored booleans and presence flags are decoded in several different styles. That makes it hard to check one type's read order against its writer, where a single misplaced read corrupts everything after it. Make each longer layout readable on its own, with its field order stated, and decode flags and lists in one consistent way. Parcel format, results, exceptions and existing kind numbers must stay exactly as they are.

A parcel carries no field names, so the only thing tying a reader to its writer is the order of the reads. In createFromParcel that order is written out branch by branch inside a single switch. For a kind that reads one string this is fine. For ContentSection, ViewOptions, TaggedAccounts, DialogState2, ModelState, BadgedItem and HeaderOverrides the branch is the entire definition of the layout, and whoever checks it against a writer has to dig it out of the middle of a long method.

The clearest symptom is the index. The variable i is declared above the switch, with a comment saying that it belongs to kinds 2 and 27. It works, because one call runs one branch and so i is always 0 when either loop begins. But the loop's correctness then depends on a line far away from it, and the loop itself exists twice, differing only in the class passed to ActionMapper6.readElement.

Flags are the second symptom. Kind 7 compares the int with zero in the declaration, kind 11 starts a local at false and flips it in an if, and kind 21 reads an int and compares it in the constructor call. Kinds 18 and 22 repeat the comparison three times each. All of these mean the same thing, that any nonzero int is true, but a reader has to confirm it each time.

The two optional values also look less alike than they are. The badge in kind 26 and the nullable Integer in kind 28 both follow a presence int, with zero meaning absent. The badge branch assigns null, returns early, and then repeats the same constructor call for the present case. The other one buries its presence test inside an argument list and needs a comment about evaluation order to be safe to read.

I want each longer layout in a private static method that takes the Parcel and returns the finished object, with a short comment naming the fields in parcel order. The switch then only chooses. Beneath those sit three small shared readers: one for a boolean, one for a nullable int and one for a counted list. The loop index becomes a local of the list reader, which is the only code that needs it.

The larger alternative is a separate creator class per type. I am not taking it, because owning types build their creators by number, as HeaderOverrides does with new ParcelCreator2(28), and every one of them would have to change with it. Another route is the one ParcelState already takes, where the constructor receives the parcel. That spreads the work over all the model classes for the same gain. Private methods here leave the constructor, the kind numbers and both public methods as they are.

For booleans the platform has Parcel.readBoolean, but it arrived in API level 29, and I do not know that the program can assume that. Reading an int and comparing it with zero is what the present lines do and works on every level, so the shared reader does just that. It also keeps the rule that a value such as 2 counts as true, where a comparison with 1 would not.

Take a ContentSection parcel holding the strings a, b, c and d, then the count 2, two elements, and the string e. Today the branch reads four strings, allocates a list for 2, steps i from 0 to 1 to 2 and then reads e. Under the new lines readContentSection reads the same four strings, readElements does the same stepping with its own index, and e is read after it returns. The constructor still receives a, b, c, d, e and then the items. With a count of 0 the loop body never runs and the next read is the fifth string, in both forms. A negative count still throws from the ArrayList constructor.

For HeaderOverrides, suppose the ints after the body are 1, 42 and 0. The present argument list sees 1, reads 42, then reads 0 as false. The new method gets 42 from readNullableInt and false from readBoolean. With the ints 0 and 1, both give null and true, and no value int is consumed after the zero. The conditional in readNullableInt has null as one operand, so its type is Integer and the absent case returns null without any unboxing.

For the badge, a string followed by 0 gives a BadgedItem with a null badge, and nothing further is read. A string followed by any other int hands the parcel to BadgeItem.CREATOR. The new method starts from null and only replaces it when the flag is set, so one constructor call serves both cases.

The main hazard in moving this code is the order of side effects, since every read advances the position. Where a branch relied on left-to-right argument evaluation, I read into locals in the same sequence and then construct. For TaggedAccounts that keeps one more detail: LogTag.valueOf runs straight after its string is read, so an unknown name still throws before either account is touched. Nested parcelables also keep the class loader of the same owning class as today.

I am leaving the short kinds inline. A method around a single string read, or around two strings passed to a constructor, would add a jump and explain nothing. Kind 3 stays too: as its opening comment says, it maps a name to an int, which is a translation of one value more than a layout of fields. The newArray switch reads no parcel, so it has no part in this, and the remark that the two switches must stay in step remains true.

A test should pin the layouts by writing parcels by hand and reading them back. Useful cases are a list count of 0 and of 2 for ContentSection, with a trailing string to prove the position afterwards; a badge absent and present; the nullable int absent and present, with a boolean after it; and a flag of 2 reading as true. In each case the parcel's data position should end at its data size, since that catches a read too many or too few even when the object looks right.

One small typing point remains. The list reader takes a raw Class and returns a raw ArrayList, as the present code already uses raw lists and passes class literals to readElement. Narrower generics would need the signature of readElement and the two constructors to be checked first, and they would change nothing at run time. I also extend the class comment to say where the longer layouts are found, so that someone adding a field knows which comment and which reads to change together.

@@ -3,7 +3,8 @@
  * and any other value falls to HeaderWatchFeedVideoItem. createFromParcel reads fields in a fixed
  * order, so the matching writer must have written them in that same order. newArray returns a
  * typed array for the same kind. Singleton kinds read and drop one int, then return the shared
- * instance.
+ * instance. Kinds with a longer layout go through a private read method, whose comment lists the
+ * fields in parcel order.
  */
 package app.core;
 
@@ -27,8 +28,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared index for the list-reading kinds 2 and 27.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 // The int is consumed only to advance the read position. Its value does not affect
@@ -41,22 +40,7 @@
                 return SelectionAll.INSTANCE;
             }
             case 2: {
-                String s = parcel.readString();
-                String s1 = parcel.readString();
-                String s2 = parcel.readString();
-                String s3 = parcel.readString();
-                // The element count precedes the elements. readElement takes the current index and
-                // returns the next, so the loop stops after exactly count elements. A negative
-                // count throws from the ArrayList constructor.
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                while (i != count) {
-                    i = ActionMapper6.readElement(ContentSection.class, parcel, items, i, 1);
-                }
-                // The fifth string sits after the list in the parcel, though it is passed to the
-                // constructor before the items.
-                String s4 = parcel.readString();
-                return new ContentSection(s, s1, s2, s3, s4, items);
+                return readContentSection(parcel);
             }
             case 3: {
                 // The name maps to an int: "UNKNOWN" gives 1, "DEFAULT" gives 2 and "CONTENT"
@@ -91,13 +75,7 @@
                 return new ParcelState(parcel);
             }
             case 7: {
-                ContextRef contextRef = (ContextRef) ContextRef.CREATOR.createFromParcel(parcel);
-                // Booleans are stored as ints, and any nonzero value reads as true.
-                boolean enabled = parcel.readInt() != 0;
-                // Nested parcelables are loaded with ViewOptions' class loader.
-                Sorting sorting = (Sorting) parcel.readParcelable(ViewOptions.class.getClassLoader());
-                Appearance appearance = (Appearance) parcel.readParcelable(ViewOptions.class.getClassLoader());
-                return new ViewOptions(contextRef, enabled, sorting, appearance);
+                return readViewOptions(parcel);
             }
             case 8: {
                 parcel.readInt();
@@ -111,13 +89,8 @@
                 return new SortingCustom(parcel.readString(), parcel.readString());
             }
             case 11: {
-                // The flag int comes before the string, and any nonzero value means true.
-                int flag = parcel.readInt();
-                boolean z = false;
-                if (flag != 0) {
-                    z = true;
-                }
-                return new AppearanceToggle(z, parcel.readString());
+                // The flag comes before the string.
+                return new AppearanceToggle(readBoolean(parcel), parcel.readString());
             }
             case 12: {
                 parcel.readInt();
@@ -134,22 +107,14 @@
                 return new LinkPair(parcel.readString(), parcel.readString());
             }
             case 16: {
-                // The tag travels as its enum constant name. valueOf throws
-                // IllegalArgumentException for an unknown name and NullPointerException for null.
-                // The two AccountStore values follow in that order.
-                return new TaggedAccounts(LogTag.valueOf(parcel.readString()), (AccountStore) parcel.readParcelable(TaggedAccounts.class.getClassLoader()), (AccountStore) parcel.readParcelable(TaggedAccounts.class.getClassLoader()));
+                return readTaggedAccounts(parcel);
             }
             case 17: {
                 parcel.readInt();
                 return EmptyDialogState.INSTANCE;
             }
             case 18: {
-                boolean z1 = parcel.readInt() != 0;
-                String s6 = parcel.readString();
-                boolean z2 = parcel.readInt() != 0;
-                boolean z3 = parcel.readInt() != 0;
-                DialogAction action = (DialogAction) parcel.readParcelable(DialogState2.class.getClassLoader());
-                return new DialogState2(z1, s6, z2, z3, action);
+                return readDialogState(parcel);
             }
             case 19: {
                 parcel.readInt();
@@ -160,16 +125,10 @@
                 return DialogConfirmed.INSTANCE;
             }
             case 21: {
-                int flag = parcel.readInt();
-                return new DialogResult(flag != 0);
+                return new DialogResult(readBoolean(parcel));
             }
             case 22: {
-                ParcelableModel model = (ParcelableModel) parcel.readParcelable(ModelState.class.getClassLoader());
-                String s7 = parcel.readString();
-                boolean z4 = parcel.readInt() != 0;
-                boolean z5 = parcel.readInt() != 0;
-                boolean z6 = parcel.readInt() != 0;
-                return new ModelState(model, s7, z4, z5, z6);
+                return readModelState(parcel);
             }
             case 23: {
                 return new NamedItem(parcel.readString());
@@ -187,32 +146,13 @@
                 return new BadgeItem(s9, BadgeTypes.parse(parcel.readString()));
             }
             case 26: {
-                String s10 = parcel.readString();
-                BadgeItem badge;
-                // A 0 int marks an absent badge. Any other value means a full BadgeItem follows
-                // and is read by its CREATOR.
-                if (parcel.readInt() == 0) {
-                    badge = null;
-                    return new BadgedItem(s10, badge);
-                }
-                badge = (BadgeItem) BadgeItem.CREATOR.createFromParcel(parcel);
-                return new BadgedItem(s10, badge);
+                return readBadgedItem(parcel);
             }
             case 27: {
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                while (i != count) {
-                    i = ActionMapper6.readElement(BadgeList.class, parcel, items, i, 1);
-                }
-                return new BadgeList(items);
+                return new BadgeList(readElements(BadgeList.class, parcel));
             }
             case 28: {
-                HeaderBody body = (HeaderBody) parcel.readParcelable(HeaderOverrides.class.getClassLoader());
-                // The nullable Integer is stored as a presence int plus the value only when
-                // present. Java evaluates arguments left to right, so the flag, the optional value
-                // and then the trailing boolean are read in that order. For example, ints 1, 42, 0
-                // give 42 and false, while ints 0, 1 give null and true.
-                return new HeaderOverrides(body, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() != 0);
+                return readHeaderOverrides(parcel);
             }
             // Any kind outside 0 to 28 reads two strings into a HeaderWatchFeedVideoItem.
             default: {
@@ -220,6 +160,116 @@
                 return new HeaderWatchFeedVideoItem(s11, parcel.readString());
             }
         }
+    }
+
+    /** Booleans are stored as ints, and any nonzero value reads as true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * A nullable Integer is stored as a presence flag, followed by the value only when the flag is
+     * set.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return readBoolean(parcel) ? parcel.readInt() : null;
+    }
+
+    /**
+     * Reads an element count and then the elements. readElement takes the current index and returns
+     * the next, so the loop stops after exactly count elements. A negative count throws from the
+     * ArrayList constructor.
+     */
+    private static ArrayList readElements(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = ActionMapper6.readElement(owner, parcel, items, i, 1);
+        }
+        return items;
+    }
+
+    /**
+     * Layout: four strings, the counted items, a fifth string. The fifth string sits after the list
+     * in the parcel, though it is passed to the constructor before the items.
+     */
+    private static ContentSection readContentSection(Parcel parcel) {
+        String s = parcel.readString();
+        String s1 = parcel.readString();
+        String s2 = parcel.readString();
+        String s3 = parcel.readString();
+        ArrayList items = readElements(ContentSection.class, parcel);
+        String s4 = parcel.readString();
+        return new ContentSection(s, s1, s2, s3, s4, items);
+    }
+
+    /**
+     * Layout: ContextRef through its own CREATOR, the enabled flag, Sorting, Appearance. The last
+     * two are loaded with ViewOptions' class loader.
+     */
+    private static ViewOptions readViewOptions(Parcel parcel) {
+        ContextRef contextRef = (ContextRef) ContextRef.CREATOR.createFromParcel(parcel);
+        boolean enabled = readBoolean(parcel);
+        Sorting sorting = (Sorting) parcel.readParcelable(ViewOptions.class.getClassLoader());
+        Appearance appearance = (Appearance) parcel.readParcelable(ViewOptions.class.getClassLoader());
+        return new ViewOptions(contextRef, enabled, sorting, appearance);
+    }
+
+    /**
+     * Layout: the tag as its enum constant name, then two AccountStore values. valueOf throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null, in both cases
+     * before the accounts are read.
+     */
+    private static TaggedAccounts readTaggedAccounts(Parcel parcel) {
+        LogTag tag = LogTag.valueOf(parcel.readString());
+        AccountStore first = (AccountStore) parcel.readParcelable(TaggedAccounts.class.getClassLoader());
+        AccountStore second = (AccountStore) parcel.readParcelable(TaggedAccounts.class.getClassLoader());
+        return new TaggedAccounts(tag, first, second);
+    }
+
+    /** Layout: a flag, a string, two more flags, the DialogAction. */
+    private static DialogState2 readDialogState(Parcel parcel) {
+        boolean z1 = readBoolean(parcel);
+        String s = parcel.readString();
+        boolean z2 = readBoolean(parcel);
+        boolean z3 = readBoolean(parcel);
+        DialogAction action = (DialogAction) parcel.readParcelable(DialogState2.class.getClassLoader());
+        return new DialogState2(z1, s, z2, z3, action);
+    }
+
+    /** Layout: the ParcelableModel, a string, three flags. */
+    private static ModelState readModelState(Parcel parcel) {
+        ParcelableModel model = (ParcelableModel) parcel.readParcelable(ModelState.class.getClassLoader());
+        String s = parcel.readString();
+        boolean z1 = readBoolean(parcel);
+        boolean z2 = readBoolean(parcel);
+        boolean z3 = readBoolean(parcel);
+        return new ModelState(model, s, z1, z2, z3);
+    }
+
+    /**
+     * Layout: a string, a presence flag, then a full BadgeItem only when the flag is set. An absent
+     * badge is passed on as null.
+     */
+    private static BadgedItem readBadgedItem(Parcel parcel) {
+        String s = parcel.readString();
+        BadgeItem badge = null;
+        if (readBoolean(parcel)) {
+            badge = (BadgeItem) BadgeItem.CREATOR.createFromParcel(parcel);
+        }
+        return new BadgedItem(s, badge);
+    }
+
+    /**
+     * Layout: the HeaderBody, a nullable Integer, a flag. For example, ints 1, 42, 0 after the body
+     * give 42 and false, while ints 0, 1 give null and true.
+     */
+    private static HeaderOverrides readHeaderOverrides(Parcel parcel) {
+        HeaderBody body = (HeaderBody) parcel.readParcelable(HeaderOverrides.class.getClassLoader());
+        Integer value = readNullableInt(parcel);
+        boolean flag = readBoolean(parcel);
+        return new HeaderOverrides(body, value, flag);
     }
 
     /**
